A contact row's trailing icon can mean "enter the room" or "find this user", or it can be hidden, but click handlers only receive the row holder. To react differently, they have to work out again from the user's session which icon was chosen, and that can drift from what is on screen. Let callers ask the row which action its icon currently offers. The icons and when they appear should stay as they are.

Today bindActionIcon makes a three-way decision and then forgets it. It hides the icon when ObjectUtils.hasNull reports a null among the user and its session, or when enterSource is FromMomentPost. Otherwise it compares user.sessionEntity.anchorUid with user.uid and picks the enter-room icon on a match and the find-me icon on a mismatch. The only trace left is the picture, the padding and the visibility of the view, while onActionClick receives nothing but the holder.

A caller that wants to treat the two icons differently can take the user from getUserTag, as the contact adapter does when it handles clicks, but it then has to repeat the anchor comparison. That copies a rule that belongs to the row. It can also give a different answer from the icon: if the session on the same user object changes after binding, a fresh comparison follows the new session while the picture still shows the old choice. Whether any code replaces sessions on bound users like that still has to be checked, but the row should not depend on it.

I will give the choice a name, an ActionIconType with NONE, ENTER_ROOM and FIND_ME, work it out in one private method, and have bindActionIcon store the result and act on it. A getter returns the stored value. I prefer that to a public method that computes the type from a user, because the stored value describes the icon that was actually bound. I also leave ItemActionListener's two methods alone: another parameter on onActionClick would break every implementer, whereas a getter on the holder reaches the handlers through the argument they already get.

Take a user with uid 7, opened from FromCommon. With anchorUid 7 the present lines take the enter-room branch, and the new lines store ENTER_ROOM and take the same branch. With anchorUid 9 both go to the find-me branch, and the getter now answers FIND_ME. With a null session, or with FromMomentPost and any session, the icon is hidden as before and the getter answers NONE. Before the first bind the field also starts as NONE. Since the type is assigned at the top of each call, a recycled row that goes from a hosted room to no session does not keep its earlier ENTER_ROOM.

The hasNull check still runs before the anchor comparison, so a missing session is never dereferenced for anchorUid. One limit remains: bindActionIcon is public and accepts any iconView, so the getter reflects the most recent call, whichever view was passed, and the field comment says so. A test should bind the same holder to a host, a guest and a user without a session in turn and check the type after each, then repeat the host case with FromMomentPost and expect NONE.

@@ -47,6 +47,8 @@
      * Fixed for the holder's lifetime, and FromMomentPost hides the action icon on every bind.
      */
     public final ShareFriendsActivityEnterSource enterSource;
+    // Set by the most recent bindActionIcon call, whichever icon view it was given.
+    private ActionIconType actionIconType = ActionIconType.NONE;
 
     public AudioContactListViewHolder(AudioItemUserListUserBinding binding, ShareFriendsActivityEnterSource enterSource,
                                       final ItemActionListener itemActionListener) {
@@ -103,18 +105,32 @@
         }
     }
 
-    public final void bindActionIcon(AudioSimpleUser user, MicoImageView iconView) {
+    /**
+     * Tells which action the bound icon offers, so that onActionClick can act on what is shown.
+     */
+    public ActionIconType getActionIconType() {
+        return actionIconType;
+    }
+
+    private ActionIconType resolveActionIconType(AudioSimpleUser user) {
         boolean isFromShareMoment = (enterSource == ShareFriendsActivityEnterSource.FromMomentPost);
 
         // The icon is hidden when hasNull reports a null among the user and its session, or when
         // the list was opened from a moment post.
         if (ObjectUtils.hasNull(user, user.sessionEntity) || isFromShareMoment) {
+            return ActionIconType.NONE;
+        }
+        return user.sessionEntity.anchorUid == user.uid ? ActionIconType.ENTER_ROOM : ActionIconType.FIND_ME;
+    }
+
+    public final void bindActionIcon(AudioSimpleUser user, MicoImageView iconView) {
+        actionIconType = resolveActionIconType(user);
+        if (actionIconType == ActionIconType.NONE) {
             ViewVisibleUtils.setVisibleGone(iconView, false);
             return;
         }
 
-        // The user hosts the room they are in: show the enter-room icon, otherwise the find-me icon
-        if (user.sessionEntity.anchorUid == user.uid) {
+        if (actionIconType == ActionIconType.ENTER_ROOM) {
             // The enter-room icon gets 12dp of padding on every side.
             int padding = DimenUtils.dpToPx(12);
             iconView.setPadding(padding, padding, padding, padding);
@@ -147,4 +163,12 @@
 
         void onActionClick(AudioContactListViewHolder holder);
     }
+
+    /**
+     * NONE when the icon is hidden, ENTER_ROOM when the user hosts the room they are in, FIND_ME
+     * when the user is in a room hosted by someone else.
+     */
+    public enum ActionIconType {
+        NONE, ENTER_ROOM, FIND_ME
+    }
 }
